On the message screen, the two tab labels do not follow the pager while it moves. Their text size stays fixed as the page slides under the finger, then jumps between 16 and 18 in one step when the selection changes, so labels and page look out of step. The label sizes should change gradually with the page position, for swipes in both directions, for swipes that are abandoned, and after a tap on a label. At rest, the selected label must still be 18 and the other 16. The selected state and underline should still switch on selection.

The pager listener ignores everything except the selection. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`, so the only thing that resizes the labels after setup is `onSelected`. That function assigns 18 to one label and 16 to the other in a single step. The pager reports its position on every frame of a swipe, and this information is thrown away.

A concrete swipe from page 0 to page 1 shows the effect. When the page is a quarter of the way across, `onPageScrolled` receives position 0 and offset 0.25, and today `tab1` stays at 18 and `tab2` at 16. When the finger lifts and the pager decides on page 1, `onPageSelected` calls `onSelected(1)`, and the sizes become 16 and 18 at once, although the page is still sliding into place. I want position 0 with offset 0.25 to give 17.5 for `tab1` and 16.5 for `tab2`, and the sizes to reach 16 and 18 only when the page arrives.

The natural input is position plus offset, read as one fractional pager position. The distance from that value to 0 decides the size of `tab1`, and the distance to 1 decides the size of `tab2`. At distance 0 a label is 18, and from distance 1 onwards it is 16, with a straight line between. Direction needs no special handling, because a swipe back from page 1 also reports position 0 with an offset that falls towards 0. At offset 0.75 it gives 16.5 and 17.5 whichever way the page is moving.

Filling in `onPageScrolled` alone is not enough. The selection callback arrives while the pager is still settling, so `onSelected` would write the final sizes in the middle of the animation, and the next scroll callback would pull them back. That would be a visible flicker, worse than the present jump. `onSelected` therefore has to leave the sizes alone while the pager moves, which means I need to know the scroll state. I record it from `onPageScrollStateChanged` and let `onSelected` set sizes only when the state is idle.

I considered dropping the sizes from `onSelected` entirely and relying on the scroll callbacks. That would probably work after the first layout, but a page can also be selected before the pager has been laid out, for instance when its saved state is restored. In that case nothing is animating, the recorded state is idle, and setting the sizes immediately is right. Keeping that path also means that tapping the label of the page already showing simply reapplies the same sizes.

Taps take the same route as swipes. Assigning `currentItem` on a pager that has been laid out starts a smooth scroll, and `ViewPager` moves to the settling state before it reports the selection. By the time `onSelected` reaches its size check, the state is no longer idle, so the labels grow and shrink with the page instead of changing at the tap. This is a visible difference, and it is part of what is wanted. The selected flag and the underline views still switch straight away, since they are on or off and have no halfway value here.

An abandoned swipe never changes the selection, so `onSelected` does not run for it. The scroll callbacks bring the sizes back as the page returns. I do not want the resting sizes to depend on the last offset being exactly 0, because it comes from floating-point division. When the pager becomes idle I therefore apply the sizes once more from `currentItem`, which lands exactly on 18 and 16.

With the sizes computed from a position, the three branches in `onSelected` no longer earn their length. Each flag and underline is a comparison of `position` with 0 or 1, so a position outside that range still clears both tabs. The sizes keep their old meaning there too: the distance is capped at 1, so position 2 gives 16 for both labels, as the last branch does now. The initial setup can use the same calculation with position 0. It gives `tab1` its 18 as before and also sets `tab2` to 16 explicitly, where setup currently leaves it at its layout value, which is probably 16 already. Setup should also reset the recorded state to idle, because the fragment instance can outlive its view.

Scaling the labels with `scaleX` and `scaleY` would avoid a layout pass per frame, but the resting state is defined as a text size, and a scaled label would not take up the space that its text needs. Two short labels should be cheap to lay out again, though it still has to be checked on a slow device that the header does not shift noticeably while the sizes change.

`MainActivity` creates the screen with `MessageFragment()`, and that constructor call stays valid. A test should pin the sizes at offsets 0, 0.25 and 0.75 from position 0, and at position 1 with offset 0. It should also check that a selection reported during settling leaves the sizes untouched while the selected flags and underlines switch, that becoming idle gives exactly 18 and 16, and that a selection made while idle sets the sizes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab message screen: a ViewPager filled by MesTabAdapter through the child fragment
  * manager, with two tab labels above it. Tapping a label and swiping the pager both end in
- * onSelected, which moves the pager and restyles the labels so the two stay in step.
+ * onSelected, which moves the pager and restyles the labels so the two stay in step. While the
+ * pager moves, the label text sizes follow its position frame by frame.
  */
 package com.orange.poetry.message.ui
 
@@ -14,9 +15,18 @@
 import com.orange.poetry.message.adapter.MesTabAdapter
 import com.utils.ViewUtil
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class MessageFragment : BaseCommonFragment<FragmentMessageBinding, Void>(), View.OnClickListener {
     var addOb: Observable<String>? = null
+
+    // Last state reported by the pager. Anything but idle means onPageScrolled sizes the labels.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    companion object {
+        private const val LABEL_SIZE_NORMAL = 16f
+        private const val LABEL_SIZE_SELECTED = 18f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
@@ -46,33 +56,35 @@
     }
 
     /**
-     * Marks the chosen tab as selected, shows its underline view and sets its text to 18, against
-     * 16 for the other tab. A position other than 0 or 1 clears both tabs.
+     * Marks the chosen tab as selected and shows its underline view. A position other than 0 or 1
+     * clears both tabs. While the pager is moving, the text sizes are left to onPageScrolled, as
+     * setting them here would make the labels jump ahead of the page.
      */
     private fun onSelected(position: Int) {
         mBinding.viewPager.currentItem = position
-        if (position == 0) {
-            mBinding.tab1.isSelected = true
-            mBinding.tab2.isSelected = false
-            ViewUtil.updateViewVisibility(mBinding.view1, true)
-            ViewUtil.updateViewVisibility(mBinding.view2, false)
-            mBinding.tab1.textSize = 18f
-            mBinding.tab2.textSize = 16f
-        } else if (position == 1) {
-            mBinding.tab1.isSelected = false
-            mBinding.tab2.isSelected = true
-            ViewUtil.updateViewVisibility(mBinding.view1, false)
-            ViewUtil.updateViewVisibility(mBinding.view2, true)
-            mBinding.tab1.textSize = 16f
-            mBinding.tab2.textSize = 18f
-        } else {
-            mBinding.tab1.isSelected = false
-            mBinding.tab2.isSelected = false
-            ViewUtil.updateViewVisibility(mBinding.view1, false)
-            ViewUtil.updateViewVisibility(mBinding.view2, false)
-            mBinding.tab1.textSize = 16f
-            mBinding.tab2.textSize = 16f
+        mBinding.tab1.isSelected = position == 0
+        mBinding.tab2.isSelected = position == 1
+        ViewUtil.updateViewVisibility(mBinding.view1, position == 0)
+        ViewUtil.updateViewVisibility(mBinding.view2, position == 1)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyLabelSizes(position.toFloat())
         }
+    }
+
+    /**
+     * Sizes both labels for a pager position, where 0 is the first page, 1 the second and a
+     * fraction lies between them.
+     */
+    private fun applyLabelSizes(pagerPosition: Float) {
+        mBinding.tab1.textSize = labelSizeAt(abs(pagerPosition))
+        mBinding.tab2.textSize = labelSizeAt(abs(pagerPosition - 1f))
+    }
+
+    /**
+     * Text size of a label whose page is the given distance away, in pages.
+     */
+    private fun labelSizeAt(distance: Float): Float {
+        return LABEL_SIZE_SELECTED - (LABEL_SIZE_SELECTED - LABEL_SIZE_NORMAL) * distance.coerceAtMost(1f)
     }
 
     @SuppressLint("CheckResult", "AutoDispose")
@@ -80,18 +92,28 @@
         // Styles tab1 as selected to match the pager's first page, without going through
         // onSelected.
         mBinding.tab1.isSelected = true
-        mBinding.tab1.textSize = 18f
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        applyLabelSizes(0f)
         mBinding.tab1.setOnClickListener(this)
         mBinding.tab2.setOnClickListener(this)
         mBinding.viewPager.adapter = MesTabAdapter(childFragmentManager)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                applyLabelSizes(position + positionOffset)
+            }
+
             // Swipes arrive here, so the labels follow the pager even when no tab was tapped.
             override fun onPageSelected(position: Int) {
                 onSelected(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // The last offset may not be exactly 0, so settle on the resting sizes here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyLabelSizes(mBinding.viewPager.currentItem.toFloat())
+                }
+            }
         })
     }
 }
